The type picker does not reliably show the user which entry is currently set. When the current value is not one of the strings handed to the screen, it appears nowhere in the list, so the user can neither see it nor pick it again. When it sits far down a long list, the screen opens at the top and the user has to hunt for it. The picker should always offer the current value, placing it first if the strings lack it, and should open with it in view. Choosing it returns it like any other entry. Rotating the screen must not lose the user's scroll position.

The screen takes two inputs, the strings to list and the current value, and hands both straight to `SelectTypeAdapter`. After that it calls `listView.setAdapter(adp)`, sets the click listener and fills in the title. Nothing compares the current value with the strings, and nothing positions the list. So "preselected" holds only in a narrow case: the value must be among the strings, and its row must happen to lie on the first screenful.

Two examples show the gap. With the strings "Mobile", "Work", "Home" and the current value "Hotline", the adapter receives three strings today and no row carries "Hotline". Opening the picker just to look suggests that nothing is set, and every tap replaces the value. With twenty strings and the current value at index 15, the row exists, but the list starts at index 0, and the row is off screen unless the display fits sixteen rows. `ActCardEditActivity` starts this screen, and card labels are the sort of value that can probably come from elsewhere and differ from a fixed set, so the first case is worth handling as well as the second.

For the missing value I build the array of entries before creating the adapter. If the current value is set and absent, a new array holds it at index 0 and the passed strings after it in their order; otherwise the passed array goes through as it is. "Hotline" then yields "Hotline", "Mobile", "Work", "Home", while "Work" still yields the same three entries as now. Doing this in the activity keeps the adapter's constructor call in its present shape. Teaching the adapter about an extra row would mean shifting positions inside it, whereas a longer array needs no such care. First place suits the value because that is where a user looks, and appending it would only create the scrolling problem again.

For positioning, plain `setSelection` would pin the row to the top edge and hide every entry before it, which makes the list look as if it began there. I use `setSelectionFromTop` with an offset of a quarter of the display height, so some preceding entries stay visible. Aiming at a row slightly before the current one would also leave room, but with keyboard navigation the selection would land on the wrong row. The list corrects the offset itself near its ends: a row at index 1 does not leave a gap above the first row, and a short list that fits completely stays where it is. Taking the display height rather than the list's own height matters because the list has not been laid out during `onCreate`, so its height is still zero.

The scroll must happen only on a fresh start. After a rotation the list view restores its own position, and jumping back to the current entry would discard where the user had got to. Checking that `savedInstanceState` is null separates the two situations. The entries themselves are rebuilt every time from the same inputs, so the restored position refers to the same rows.

The edge cases are modest. A null or empty current value adds no row, since a blank line would be meaningless to choose. An empty array with a current value gives a single entry. The comparison is exact, so "work" and "Work" count as different, which is right because the chosen string goes back verbatim. A caller can now receive a string it did not put in the array, but only the very one it passed as current. The class comment should say so, as it describes the contract. How the adapter marks the preselected row still has to be checked; I expect it compares strings, in which case the added row is marked too.

Tests should pin down the entries for a present, an absent, a null and an empty current value, and that the passed array is left unmodified. One more should open the picker with "Hotline", tap the first row and expect "Hotline" under "select" with result code 11. A last one should open a long list with a late current value, check that its row is on screen, scroll away, recreate the activity and check that the position holds.

@@ -3,6 +3,10 @@
  * adapter as the preselected entry. A tap returns the chosen string under "select" with result
  * code FROM_ACTSELECTTYPEACTIVITY (11) and closes the screen. If no array is passed, the activity
  * finishes at once and sets no result.
+ *
+ * A non-empty "current" that is missing from "strings" is listed as an additional first entry and
+ * can be chosen like the others. When the screen is first opened, the list is scrolled so that the
+ * current entry is in view.
  */
 package com.belrebex.qoffice.biz.rolodex;
 
@@ -16,6 +20,8 @@
 import com.belrebex.base.core.widget.swipeback.SwipeBackActivity;
 import com.belrebex.qoffice.biz.rolodex.adapter.SelectTypeAdapter;
 import com.belrebex.uban.R;
+
+import java.util.Arrays;
 
 public class ActSelectTypeActivity extends SwipeBackActivity {
     private ListView listView;
@@ -40,9 +46,14 @@
             finish();
             return;
         }
-        SelectTypeAdapter adp=new SelectTypeAdapter(this,strings,defaultString);
+        String[] entries = withCurrent(strings, defaultString);
+        SelectTypeAdapter adp=new SelectTypeAdapter(this,entries,defaultString);
 
         listView.setAdapter(adp);
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            scrollToCurrent(entries, defaultString);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,4 +72,32 @@
         save.setText(com.belrebex.hwm.R.string.card_select_label);
 
     }
+
+    /**
+     * Returns the entries to list: the passed strings, preceded by the current one if it is set
+     * but not among them. The passed array is not modified.
+     */
+    private static String[] withCurrent(String[] strings, String current) {
+        if (current == null || current.length() == 0 || Arrays.asList(strings).contains(current)) {
+            return strings;
+        }
+        String[] entries = new String[strings.length + 1];
+        entries[0] = current;
+        System.arraycopy(strings, 0, entries, 1, strings.length);
+        return entries;
+    }
+
+    /**
+     * Scrolls to the current entry, leaving room above it so that the entries before it can be
+     * seen as well. Does nothing if there is no current entry.
+     */
+    private void scrollToCurrent(String[] entries, String current) {
+        int position = Arrays.asList(entries).indexOf(current);
+        if (position < 0) {
+            return;
+        }
+        // The list has no height yet during onCreate, so the display height is used instead.
+        int offset = getResources().getDisplayMetrics().heightPixels / 4;
+        listView.setSelectionFromTop(position, offset);
+    }
 }
